When this catalog test fails it says almost nothing useful. A wrong snapshot, an extra index.json request or a missing cape shows expected against actual, or a bare NullPointerException when an id is absent from the catalog. It never shows what state the manager was in: how old catalogAt was, how many entries the catalog held, or which ids. The parse-rule checks have the same gap: a wrongly accepted item gives only its JSON, never what it was parsed into. Failures should explain themselves. Nothing the test checks may be loosened.

The first test reads two private fields of CosmeticManager through reflection, catalogAt and catalog, and asserts on them at three points. The first point is the five-id snapshot set after a failed fetch. The second is a single hit on the CDN index. The third is two properties of specific entries once the catalog reaches seven. None of the assertions passes a message argument. When the snapshot check fails, JUnit prints the expected and actual key sets and nothing about catalogAt. It does not say whether the stamp is back-dated or fresh. When the hit count is off, the report reads "expected 1 but was 2", with no hint of what the catalog held by then.

The two entry checks are weaker still. Take `catalog(m).get("capes:classic").pngCape`. If the CDN index lacks that id, the failure is a NullPointerException inside the test method instead of an assertion saying the id is missing. I want that case reported as a missing id, together with the ids that are present.

I will write one helper that renders the manager's state: catalogAt, its age in milliseconds or "no fetch finished" when it is zero, the catalog size, and its ids sorted with a TreeSet so two runs can be compared. JUnit's message suppliers are Suppliers and cannot throw checked exceptions, but `field` and `catalog` are declared to throw Exception. So the helper catches Exception and returns "state unavailable: …". A broken reflection path then shows up in the message and does not hide the real assertion failure. Suppliers are also lazy, so the helper runs only when a check fails.

A second small helper renders a CatalogItem: type, pngCape, legacyUrl, scale and offset, using Arrays.toString for offset. It returns "null" for a null item. The test already reads every one of those fields directly, so nothing new is assumed about the class.

I thought about putting the diagnostics into the WebRun.until polls instead, since a timeout there is the other likely failure. That helper lives elsewhere, though, and I don't know its timeout behaviour or exception type. Wrapping it in a catch would be guesswork. The assertions that follow each poll are where this test owns the messages, so the change stays there.

For the entries, I pull each item into a local and assert it is non-null first, with the state as the message. Then I assert pngCape, or the null legacyUrl, with that item's description. These are the same conditions as today. A missing id still fails, only now as an assertion. Nothing is loosened, and `assertNotNull` needs a new import alongside Arrays and TreeSet.

In parseRules the refused-item loop keeps its condition. Today the message is the JSON alone, which says that something was accepted but not what. Now a wrongly accepted item also shows what parse produced. For example, if `{'id':'wings:x',…,'format':'png'}` slipped through, the message would read the JSON, then "was accepted as", then that item's type, pngCape, legacyUrl, scale and offset, which points straight at the format rule. The positive checks on c and e get `describe(c)` and `describe(e)` as messages. Suppose the string '2' started being read as a number. Today that fails with only the two offset arrays. With the messages it also shows the scale and legacyUrl, which the earlier checks have already passed.

An example of the state line: after the test forces catalogAt to 1 and the catalog reaches seven, a failing hit-count check would report catalogAt with its age, plus "catalog 7" and the sorted ids. The seven ids tell the reader at once that a fetch completed after the forced retry. When everything passes, no supplier runs and output is unchanged. The bad-item loop gains braces for its two statements. The loop variable and the locals c, e, classic and dragon are effectively final, so the lambdas can capture them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,7 +43,8 @@
             }, 20_000);
             // These are the launcher snapshot's ids, so the failed fetch left the catalog
             // untouched.
-            assertEquals(Set.of("capes:ember", "wings:feather", "pets:fox", "accessories:halo", "avatars:robot"), catalog(m).keySet());
+            assertEquals(Set.of("capes:ember", "wings:feather", "pets:fox", "accessories:halo", "avatars:robot"), catalog(m).keySet(),
+                    () -> "after the failed fetch: " + state(m));
             WebStandIn web = WebRun.web();
             try {
                 field(m, "catalogAt").set(m, 1L); // the 20 s retry, brought forward
@@ -48,9 +52,14 @@
                 WebRun.until(() -> catalog(m).size() == 7, 10_000);
                 // One hit shows that, once the fetch succeeds, no further request is made in that
                 // window.
-                assertEquals(1, web.hits(WebStandIn.CDN + "/cosmetics/index.json"));
-                assertTrue(catalog(m).get("capes:classic").pngCape);
-                assertNull(catalog(m).get("wings:dragon").legacyUrl);
+                assertEquals(1, web.hits(WebStandIn.CDN + "/cosmetics/index.json"),
+                        () -> "index.json requests once the catalog reached 7; " + state(m));
+                CatalogItem classic = catalog(m).get("capes:classic");
+                assertNotNull(classic, () -> "capes:classic missing; " + state(m));
+                assertTrue(classic.pngCape, () -> "capes:classic: " + describe(classic));
+                CatalogItem dragon = catalog(m).get("wings:dragon");
+                assertNotNull(dragon, () -> "wings:dragon missing; " + state(m));
+                assertNull(dragon.legacyUrl, () -> "wings:dragon: " + describe(dragon));
             } finally {
                 web.stop();
             }
@@ -62,22 +71,24 @@
         // Each item breaks one rule: an uppercase prefix, a name starting with '-', an unknown
         // type, a missing name, png format for wings, and an array instead of an object.
         for (String bad : new String[] {"{'id':'Capes:x','type':'capes','name':'X'}", "{'id':'capes:-x','type':'capes','name':'X'}",
-                "{'id':'capes:x','type':'hats','name':'X'}", "{'id':'capes:x','type':'capes'}", "{'id':'wings:x','type':'wings','name':'X','format':'png'}", "[]"})
-            assertNull(parse(bad), bad);
+                "{'id':'capes:x','type':'hats','name':'X'}", "{'id':'capes:x','type':'capes'}", "{'id':'wings:x','type':'wings','name':'X','format':'png'}", "[]"}) {
+            CatalogItem got = parse(bad);
+            assertNull(got, () -> bad + " was accepted as " + describe(got));
+        }
         CatalogItem c = parse("{'id':'capes:c','type':'capes','name':'C','format':'png','file_url':'https://cdn.cosmetics.example.evil/c.png',"
                 + "'scale':20,'offset':[1,'2',3]}");
-        assertTrue(c.pngCape);
-        assertNull(c.legacyUrl); // not on the CDN
-        assertEquals(1f, c.scale); // 20 is outside (0.05, 20)
+        assertTrue(c.pngCape, () -> describe(c));
+        assertNull(c.legacyUrl, () -> describe(c)); // not on the CDN
+        assertEquals(1f, c.scale, () -> describe(c)); // 20 is outside (0.05, 20)
         // The string '2' is not taken as a number, so that slot becomes 0 while 1 and 3 are kept.
-        assertArrayEquals(new float[] {1, 0, 3}, c.offset);
+        assertArrayEquals(new float[] {1, 0, 3}, c.offset, () -> describe(c));
         CatalogItem e = parse("{'id':'emotes:wave-2','type':'emotes','name':'Wave','file_url':'https://cdn.cosmetics.example/e.bbmodel','scale':0.5,'offset':[1,2]}");
-        assertEquals(CatalogItem.Type.EMOTE, e.type);
-        assertEquals("https://cdn.cosmetics.example/e.bbmodel", e.legacyUrl);
-        assertEquals(0.5f, e.scale);
+        assertEquals(CatalogItem.Type.EMOTE, e.type, () -> describe(e));
+        assertEquals("https://cdn.cosmetics.example/e.bbmodel", e.legacyUrl, () -> describe(e));
+        assertEquals(0.5f, e.scale, () -> describe(e));
         // A two-number offset is dropped whole, leaving zeros; 0.5 lies inside the range and is
         // kept.
-        assertArrayEquals(new float[3], e.offset);
+        assertArrayEquals(new float[3], e.offset, () -> describe(e));
     }
 
     private static CatalogItem parse(String json) {
@@ -94,6 +105,24 @@
         return f;
     }
 
+    /** catalogAt and the catalog's ids, for failure messages; never throws, so it can sit in a message supplier. */
+    private static String state(CosmeticManager m) {
+        try {
+            long at = (long) field(m, "catalogAt").get(m);
+            Map<String, CatalogItem> cat = catalog(m);
+            return "catalogAt=" + at + " (" + (at == 0 ? "no fetch finished" : (System.currentTimeMillis() - at) + " ms ago") + "), catalog "
+                    + cat.size() + " " + new TreeSet<>(cat.keySet());
+        } catch (Exception ex) {
+            return "state unavailable: " + ex;
+        }
+    }
+
+    /** The parsed fields the tests check, for failure messages. */
+    private static String describe(CatalogItem item) {
+        return item == null ? "null" : "type=" + item.type + " pngCape=" + item.pngCape + " legacyUrl=" + item.legacyUrl + " scale=" + item.scale
+                + " offset=" + Arrays.toString(item.offset);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, CatalogItem> catalog(CosmeticManager m) throws Exception {
         return (Map<String, CatalogItem>) field(m, "catalog").get(m);
